A ticket request status style always has to come with a background drawable, so a status meant to appear as plain coloured text has no recognised form. Let a style be text only, and let code that draws it ask whether there is a background. Existing two-value styles must behave as before.

A style is a text colour and a background drawable, and getBackgroundDrawable hands its int back without saying whether it stands for anything. The statuses in use, Pending, Accepted and Rejected, each pass a colour and a rounded rectangle, so the gap does not hurt them. A quieter status with no rectangle behind it would have to pass some number as a stand-in, and every place that draws a style would have to know privately what that number means.

I settle the meaning inside the class. Zero is the natural choice because Android never assigns it as a resource id, and View.setBackgroundResource treats it as a request to clear the background. That suits list rows that get reused: a text-only style can wipe the rectangle left by the previous status. I name the value NO_BACKGROUND, add textOnly to build such a style, and add hasBackground to ask about it. Making the drawable a nullable Integer would also express absence, but it would change the type getBackgroundDrawable returns, which Kotlin and Java callers rely on. A separate boolean field could contradict the drawable, so I derive the answer from the int.

Take a style built from 5 and 9. getBackgroundDrawable gives 9 today and still does, and hasBackground is true. Today a style built from 5 and 0 gives 0 with nothing to explain it; with the new members it gives the same 0, hasBackground is false, and textOnly(5) holds the same pair. Only zero counts as absent, so a wrong but non-zero id still reports a background, as the class does not look resources up.

Tests should pin that textOnly keeps its colour and returns 0 as its drawable, and that hasBackground is false for it and true for a non-zero drawable. The code that draws the rows still has to be checked: if it loads the drawable itself instead of passing the id to the view, it should ask hasBackground first.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TicketRequestStatusStyle {
+   /**
+    * Background value of a style drawn as plain text. Zero is never a valid resource id.
+    */
+   public static final int NO_BACKGROUND = 0;
+
    /**
     * Held as an opaque int; nothing here checks that it refers to anything.
     */
@@ -27,6 +32,21 @@
 
    public final int getBackgroundDrawable() {
       return this.backgroundDrawable;
+   }
+
+   /**
+    * Tells whether there is a drawable to put behind the text; false for a text-only style.
+    */
+   public final boolean hasBackground() {
+      return this.backgroundDrawable != NO_BACKGROUND;
+   }
+
+   /**
+    * Builds a style that colours the text and leaves the area behind it bare.
+    */
+   @NotNull
+   public static TicketRequestStatusStyle textOnly(int textColor) {
+      return new TicketRequestStatusStyle(textColor, NO_BACKGROUND);
    }
 
    public final int component1() {
